The diagnostics export always waits a fixed ten seconds before running, and no caller can choose another wait. Callers such as an immediate manual test run, or a slower device that needs more settling time, should be able to pass their own delay. Existing callers should keep the ten-second default.

Right now the constructor stores the item and the folder, creates a Timer and schedules an anonymous TimerTask with the literal 10000 as the delay. That task runs exportJobToXML and then writeXmlToDisk. Because the value is a bare literal inside the constructor, nothing outside can change it. The only existing caller is the test job manager, which constructs the command with just the item and the folder and relies on that ten-second wait.

I want a second constructor that takes the delay in milliseconds. The current two-argument constructor will delegate to it with a named default of 10000. That keeps the caller's `new TestsJobCommand(actionItem, mToTestFolder)` compiling and behaving exactly as today, because it still schedules after 10000 ms. I considered a setter instead, but the scheduling happens inside the constructor. A value set afterwards would arrive too late, so the constructor is the only place where the option can take effect. The field names and the task body stay as they are. Only the schedule call reads the new parameter instead of the literal.

The edge case is a negative delay. Timer.schedule would reject it with an IllegalArgumentException, but only after `new Timer()` has already started a non-daemon thread that nothing then cancels. So I check the value first and throw my own IllegalArgumentException before any timer exists. A delay of 0 is valid and means the export runs as soon as the timer thread picks up the task. The header comment states the fixed "10 seconds later", which would no longer be true, so I rephrase it to describe a delay that defaults to ten seconds.

For example, `new TestsJobCommand(item, folder)` schedules the export at 10000 ms today and still does so afterwards. `new TestsJobCommand(item, folder, 0)` is impossible today and will run the export almost immediately. `new TestsJobCommand(item, folder, -1)` throws IllegalArgumentException with the message "exportDelayMs must not be negative: -1" and creates no timer. A test should check that the two-argument form still writes the file only after the default delay, that a zero delay writes it promptly, and that a negative delay throws.

@@ -1,7 +1,7 @@
 /*
  * Produces a device diagnostics XML for a test action item and writes it into the test folder. The
- * work starts in the constructor, not in execute. A Timer runs the export and the write once, 10
- * seconds later, on the timer's own thread. exportJobToXML fills the item with OS, memory,
+ * work starts in the constructor, not in execute. A Timer runs the export and the write once, after
+ * a delay (10 seconds unless the caller passes one), on the timer's own thread. exportJobToXML fills the item with OS, memory,
  * connectivity and user details, then serializes it. writeXmlToDisk creates the folder, writes the
  * file, clears the shared SyncConstants.isTest flag and passes the file to the media scanner.
  */
@@ -33,9 +33,22 @@
     private  static final String LOG_TAG = "TestsJobCommand";
     private final File mToTestFolder;
     private final TestActionItem mTestItem;
+    // Delay before the export runs when the caller does not give one.
+    private static final long DEFAULT_EXPORT_DELAY_MS = 10000;
 
     public TestsJobCommand(final TestActionItem testItem, File toTestFolder)
     {
+        this(testItem, toTestFolder, DEFAULT_EXPORT_DELAY_MS);
+    }
+
+    // exportDelayMs is the wait in milliseconds before the export; 0 runs it as soon as the timer
+    // thread picks up the task.
+    public TestsJobCommand(final TestActionItem testItem, File toTestFolder, long exportDelayMs)
+    {
+        if (exportDelayMs < 0)
+        {
+            throw new IllegalArgumentException("exportDelayMs must not be negative: " + exportDelayMs);
+        }
         SyncLogger.logDebugIfNecessary("TestsJobCommand TestsJobCommand");
         mTestItem = testItem;
         this.mToTestFolder = toTestFolder;
@@ -69,7 +82,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 10000);
+        }, exportDelayMs);
     }
 
 
